The conversion from a device invitation response to the domain invitation is written out twice, once for kind 0 and once for each element of kind 4. A new or changed invitation field therefore has to be handled in both places, and the two could drift apart. The nested scopes in these branches and in kind 3 also make it hard to tell whether a value comes from the response or from the mapper. Rework these three conversions so that the invitation rule exists once and each value's source is plain. Results, failures and mapper access must stay as they are for callers.

The class picks a conversion by kind inside a single when expression. Kind 0 casts the input to DeviceInvitationResponse and builds a DeviceInvitation from five values: the id wrapped in DeviceInvitationId, the code, the device id wrapped in DeviceId, the nickname and the expiry. Kind 4 casts to an array of the same response type and builds the same five values, in the same order, for every element. Nothing ties the two together, so someone who changes how an invitation is built has to know that the other copy exists.

The two copies also do not look alike, which makes the duplication easy to miss. Kind 0 makes the response the implicit receiver and the mapper the implicit it, and then never uses that it. Kind 4 does the reverse: the mapper is the receiver and the response element is it. Kind 3 follows the kind 0 pattern, except that there it really is used, for keyPairMapper, while certificateId, expiration and keyPairResponse come silently from the receiver. To read any of these I have to work out which scope each bare name belongs to.

I want one private function that turns a DeviceInvitationResponse into a DeviceInvitation, called by kind 0 directly and by kind 4 for each element. The temporary provision claim gets its own private function in the same shape, with a named response parameter and a named mapper. The branches then say only which type is expected and which conversion applies. I leave kinds 1 and 2 and the migration branch alone: kind 1 has only the response in scope, kind 2 is already a single call per element, and the migration branch already names its mapper.

A smaller option is to have kind 0 wrap its input in a one-element array and reuse the kind 4 path, or to rename the lambda parameters in place. The first is a detour for a single object, and the second leaves both copies of the invitation rule standing. Handing the work to a conversion method on the invitation mapper would match what kind 2 does with deviceMapper, but neither invitation branch calls such a method, and I would have to check that one exists and wraps the ids identically. Keeping the rule in this class avoids that dependency.

The awkward detail is the mapper read. Both invitation branches evaluate client.mappers.deviceInvitationMapper.value although nothing from it reaches the result. It looks like dead code, but evaluating it probably has an effect when the client's mappers are not set up yet, and dropping it could let an invitation convert where it fails today. I keep the read as the first statement of the shared function, with a comment explaining why it is there, so nobody tidies it away by accident.

Take an invitation whose id is "inv-1" and whose device id is "dev-9". Under the present lines kind 0 gives a DeviceInvitation holding DeviceInvitationId("inv-1") and DeviceId("dev-9") with the remaining three fields untouched, and kind 4 with an array of that one response gives a list holding an equivalent invitation. Under the new lines both results are the same, only they come from one expression. An empty array for kind 4 gives an empty list before and after, and in both cases the invitation mapper is never read, because the read happens per element.

Order of evaluation stays put as well. The cast is evaluated as the argument, so an input of the wrong type still fails before any mapper is touched. For kind 3 the mapper is still fetched before the certificate values are wrapped, and the key pair is still converted last. Both functions are private, so the class offers callers nothing new and they have nothing to adapt.

A test should pin that kind 0 and kind 4 agree field by field for the same response, that kind 4 keeps the order of a two-element array, and that an empty array yields an empty list. For kind 3 it should check the wrapped certificate id and PEM, the unchanged expiration, and that the key pair is whatever keyPairMapper returns. One more case worth having is a mapper holder that throws when read: kind 0 should pass that exception on, which guards the deliberate read.

@@ -28,13 +28,7 @@
 
 class DeviceResponseMapper(val client: IoTServiceClient, val kind: Int) : o_2 {
     override fun apply_2(input: Any): Any = when (kind) {
-        0 -> with(input as DeviceInvitationResponse) {
-            client.mappers.deviceInvitationMapper.value.let {
-                // The raw id strings are wrapped in typed ids, and the other fields pass through
-                // as they are.
-                DeviceInvitation(DeviceInvitationId(id), code, DeviceId(deviceId), nickname, expiresAt)
-            }
-        }
+        0 -> toInvitation(input as DeviceInvitationResponse)
         1 -> (input as PairingClaimStateResponse).let {
             PairingClaimState(
                 ThingName(it.thingName),
@@ -45,22 +39,9 @@
         // The result is a List, not an array, and an empty array gives an empty list.
         2 -> (input as Array<DeviceResponse>)
             .map { client.mappers.deviceMapper.value.toDomainModel(it) }
-        3 -> with(input as TemporaryProvisionClaimResponse) {
-            client.mappers.temporaryProvisionClaimMapper.value.let {
-                TemporaryProvisionClaim(
-                    CertificateId(certificateId),
-                    CertificatePem(certificatePem),
-                    expiration,
-                    it.keyPairMapper.toDomainModel(keyPairResponse)
-                )
-            }
-        }
+        3 -> toProvisionClaim(input as TemporaryProvisionClaimResponse)
         4 -> (input as Array<DeviceInvitationResponse>)
-            .map {
-                with(client.mappers.deviceInvitationMapper.value) {
-                    DeviceInvitation(DeviceInvitationId(it.id), it.code, DeviceId(it.deviceId), it.nickname, it.expiresAt)
-                }
-            }
+            .map { toInvitation(it) }
         else -> with(input as DeviceMigrationResponse) {
             client.mappers.deviceMigrationMapper.value.let { mapper ->
                 DeviceMigration(
@@ -70,4 +51,28 @@
             }
         }
     }
+
+    // The raw id strings are wrapped in typed ids, and the other fields pass through as they are.
+    private fun toInvitation(response: DeviceInvitationResponse): DeviceInvitation {
+        // Nothing from this mapper is needed here. It is still read, so that invitations depend on
+        // the client's mapper set being ready just as the other kinds do.
+        client.mappers.deviceInvitationMapper.value
+        return DeviceInvitation(
+            DeviceInvitationId(response.id),
+            response.code,
+            DeviceId(response.deviceId),
+            response.nickname,
+            response.expiresAt
+        )
+    }
+
+    private fun toProvisionClaim(response: TemporaryProvisionClaimResponse): TemporaryProvisionClaim {
+        val mapper = client.mappers.temporaryProvisionClaimMapper.value
+        return TemporaryProvisionClaim(
+            CertificateId(response.certificateId),
+            CertificatePem(response.certificatePem),
+            response.expiration,
+            mapper.keyPairMapper.toDomainModel(response.keyPairResponse)
+        )
+    }
 }
